The deer looks stiff when it moves: only the legs swing and the head follows the look direction, while the tail stays frozen at one angle whether the deer is standing, walking or running. The tail should come alive with movement: sway and bounce with the stride, and lift up and back as the deer speeds up, the way a fleeing deer flags its tail. The head should also nod slightly in time with the stride. A deer standing still, including the dead deer, must look exactly as it does today.

The model is posed in m_6973_, and today that method only touches two kinds of parts. The head gets yaw and pitch converted from degrees, and the four legs get a pitch of Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs on the diagonal pairs. The tail is defined in createBodyLayer as a child of bone called cube_r1, with a fixed pitch of 0.6981. The header comment says as much: the cube_r children have no fields and are only drawn through their parents. Nothing can ever move the tail, so it hangs at one angle whatever the deer does.

The obvious first step is to fetch the tail from bone in the constructor and turn it in m_6973_. That is not enough, because of where cube_r1 pivots. Its pose is m_171423_(0, 0, 0, 0.6981, 0, 0), which puts the pivot at bone's origin. Bone's pivot is at y 24, which is ground level. The tail box sits roughly fifteen units away from that point, at y -7..-1 and z 14.25..16.25 before rotation. If I give that part a yaw of 0.1, the whole tail slides about 0.9 units sideways around a vertical axis through the middle of the body. A change in pitch swings it along a large arc around a point on the ground. It would look as if the tail were sliding over the rump, not wagging from its root.

So the tail needs its own pivot at the point where it leaves the body, with the box described relative to that point. To leave the resting tail exactly where it is, I take the corner of the current box that touches the body and work out where the rest rotation puts it. That corner is the top front edge centre, local (0, -7, 14.25). A rotation about x by θ maps (y, z) to (y cosθ − z sinθ, y sinθ + z cosθ). With cos 0.6981 ≈ 0.76604 and sin ≈ 0.64278, the corner lands at y ≈ -14.52 and z ≈ 6.42. That becomes the new pivot, and the box moves by (0, +7, -14.25), giving a box from (-2, 0, 0) with the same 4×6×2 size and the same rest pitch. I checked the far corner too. The new local (0, 6, 2) maps to (3.31, 5.39), plus the pivot gives (-11.21, 11.81). The old local (0, -1, 16.25) maps straight to (-11.21, 11.81). Rounding to two decimals moves the box by under 0.005 units, which cannot be seen. The UV origin (14, 54) and the box size stay the same, so the texture mapping does not change. While I restate the part, I give it the name tail instead of cube_r1. The only lookup by that name is the new one in this class, so nothing else depends on the old string.

The rest pitch 0.6981 is now needed in two places: the baked pose in createBodyLayer and the base value that m_6973_ adds its offsets to. m_6973_ overwrites the rotation fields every frame, so it has to add the rest pitch back each time or the tail would snap to hanging straight down. A shared constant TAIL_REST_PITCH keeps the two in step. The tuning values for the flag, bounce, sway and head bob sit beside it as named constants, so they can be adjusted without reading the maths.

For the tail motion I use three movement-driven terms. The bounce adds Mth.m_14089_(limbSwing * 2) times TAIL_BOUNCE times limbSwingAmount to the pitch, which is twice per leg cycle, like a trot. The sway sets the yaw to Mth.m_14089_(limbSwing) times TAIL_SWAY times limbSwingAmount, once per cycle. The flag lifts the tail by TAIL_FLAG_PITCH scaled by a factor that stays 0 until limbSwingAmount reaches TAIL_FLAG_START, then rises linearly to 1 at a limbSwingAmount of 1. Above that it is clamped, using Math.min and Math.max from the standard library. A walking deer should not raise its tail; only a fast one should. That factor gets a small private static helper so the expression in m_6973_ stays readable.

On direction: with xRot 0 the re-pivoted box hangs straight down from its root. Positive xRot swings it towards +z, which is backwards, reaching horizontal at π/2. Raising the tail therefore means increasing the pitch. At full flag the pitch is 0.6981 + 1.2 = 1.8981, about 0.33 rad above horizontal, so the tail points back and a little up. Yaw is applied after pitch in the part's transform, so the sway turns the already-tilted tail about a vertical axis through its root. That is a side-to-side wag.

I considered an idle flick driven by ageInTicks, which would animate a standing deer as well. I rejected it because the same model class serves DeadDeerRenderer as well as DeerRenderer, and a carcass flicking its tail on a timer would be wrong. Tying every new term to limbSwingAmount means any deer that is not moving, live or dead, keeps its present pose exactly. I also looked at animating the ears, cube_r3 and cube_r4. They carry three-axis rest rotations around a pivot well below them, so re-pivoting them cleanly is a separate job. They stay as they are.

The head nod is the same idea. Its pitch becomes the look pitch plus Mth.m_14089_(limbSwing * 2) times HEAD_BOB times limbSwingAmount. The head pivot at (0, 9, -8) is already the neck point that m_6973_ turns the head about, so adding a small offset needs no change to the geometry. When limbSwingAmount is 0 the added term is exactly 0 and the look pitch is unchanged.

Two examples. With limbSwing 0, limbSwingAmount 0 and headPitch 0, the present lines give legs at 0 and head pitch 0, and the tail sits at 0.6981 because of its baked pose. The new lines give the same legs and head, and the tail pitch is 0.6981 + 0 + 1 × 0.15 × 0 = 0.6981 with yaw 0, so nothing changes. With limbSwing 0 and limbSwingAmount 0.5, the legs still get ±0.5. The flag factor is (0.5 − 0.5) / 0.5 = 0, so the tail pitch is 0.6981 + 0.15 × 0.5 = 0.7731, the tail yaw is 0.2 × 0.5 = 0.1, and the head pitch gains 0.08 × 0.5 = 0.04. At limbSwingAmount 1 and limbSwing π/2, the flag factor is 1 and the bounce cosine is cos π = −1. The tail pitch is 0.6981 + 1.2 − 0.15 = 1.7481, and the yaw is about 0 because cos(π/2) ≈ 0.

Other places need to stay consistent. The tail gets a public final field next to the other parts. The constructor fetches it with this.bone.m_171324_("tail") after bone is assigned, since that is where createBodyLayer adds it. The header comment and the constructor's javadoc both say that only top-level parts have fields, and both become false, so they need rewording. The m_7695_ javadoc should note that a child part such as the tail needs no draw call of its own, because bone draws it. The bone javadoc gains a sentence on where the tail root sits: at z 6.42, just inside the rear body box, which spans z 0..8.

Nothing outside the class changes. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the layer registration and both renderer constructors compile and get the same model. The leg formulas are untouched.

A test should pin down three things. With limbSwingAmount 0, every rotation field matches what the present code produces, including tail pitch 0.6981 and tail yaw 0. The flag factor is 0 at 0.5 and below, 0.5 at 0.75, and 1 at 1.0 and above. Finally, the baked tail box corners in bone space land within 0.01 of where the old cube_r1 corners did.

@@ -3,8 +3,9 @@
  * movement. createBodyLayer defines six top-level parts: bone, head and four legs. The constructor
  * fetches each one from the baked root by the same name string, so a name changed in only one
  * place breaks the lookup. m_7695_ draws the six with one shared set of light, overlay and colour
- * values, and m_6973_ rewrites the head and leg rotation fields. The cube_r children have no
- * fields and are drawn only through their parents.
+ * values, and m_6973_ rewrites the head, leg and tail rotation fields. The tail is a child of
+ * bone and is fetched from bone rather than from the root; the cube_r children have no fields
+ * and are drawn only through their parents.
  */
 package net.mcreator.killeveryonemod.client.model;
 
@@ -27,16 +28,29 @@
 public class ModelDeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kill_everyone_mod", "model_deer"
 			), "main");
+	// Rest pitch of the tail. createBodyLayer bakes it into the tail pose and m_6973_ adds the
+	// movement offsets to it on every frame, so the two stay in step.
+	private static final float TAIL_REST_PITCH = 0.6981F;
+	// limbSwingAmount at which the tail starts to rise; at 1.0 it is fully raised.
+	private static final float TAIL_FLAG_START = 0.5F;
+	// Extra pitch of a fully raised tail, added on top of the rest pitch.
+	private static final float TAIL_FLAG_PITCH = 1.2F;
+	// Stride-driven tail bounce (pitch) and sway (yaw), both scaled by limbSwingAmount.
+	private static final float TAIL_BOUNCE = 0.15F;
+	private static final float TAIL_SWAY = 0.2F;
+	// Stride-driven nod of the head, scaled by limbSwingAmount.
+	private static final float HEAD_BOB = 0.08F;
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart right_front;
 	public final ModelPart left_front;
 	public final ModelPart right_back;
 	public final ModelPart left_back;
+	public final ModelPart tail;
 
 	/**
-	 * Only the six top-level names are fetched; the cube_r children come along inside the part
-	 * they were added to.
+	 * The six top-level names are fetched from the root and the tail from bone, where
+	 * createBodyLayer adds it; the cube_r children come along inside the part they were added to.
 	 */
 	public ModelDeer(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -45,12 +59,14 @@
 		this.left_front = root.m_171324_("left_front");
 		this.right_back = root.m_171324_("right_back");
 		this.left_back = root.m_171324_("left_back");
+		this.tail = this.bone.m_171324_("tail");
 	}
 
 	/**
 	 * Bone's pivot is at y 24, and its two 8-wide body boxes meet at z 0, one spanning z -8..0 and
 	 * the other 0..8. Each leg box starts at y 0 relative to its pivot at y 14, so a rotation
-	 * swings the leg about its top end.
+	 * swings the leg about its top end. The tail's root sits at z 6.42, just inside the rear body
+	 * box, and the tail box starts at that root in the same way.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,9 +76,13 @@
 						, new CubeDeformation(0.0F)).m_171514_(14, 39).m_171488_(-4.0F, -16.0F, 0.0F, 8.0F
 						, 7.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(14, 54).m_171488_(-2.0F, -7.0F, 14.25F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
+		// The tail pivots at its own root, where it leaves the back of the body, so turning it
+		// swings the tail about that point rather than about bone's pivot on the ground. The pivot
+		// (0, -14.52, 6.42) is where the point (0, -7, 14.25) of a box pivoted at bone's origin
+		// lands after the rest pitch, so the resting tail sits where such a box would.
+		bone.m_171599_("tail", CubeListBuilder.m_171558_()
+				.m_171514_(14, 54).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171423_(0.0F, -14.52F, 6.42F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// Head has no boxes of its own: its pivot at (0, 9, -8) is the point m_6973_ turns it
 		// about, and cube_r2 to cube_r5 hold all its geometry.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
@@ -119,7 +139,7 @@
 
 	/**
 	 * A new top-level part must also get a field, a constructor lookup and a call here, or it is
-	 * never drawn.
+	 * never drawn. A child part such as the tail needs no call of its own; its parent draws it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -131,11 +151,23 @@
 		left_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * How far the tail is raised for a given limbSwingAmount: 0 up to TAIL_FLAG_START, rising
+	 * linearly to 1 at a limbSwingAmount of 1, and held at 1 above that.
+	 */
+	private static float tailFlag(float limbSwingAmount) {
+		float flag = (limbSwingAmount - TAIL_FLAG_START) / (1.0F - TAIL_FLAG_START);
+		return Math.min(1.0F, Math.max(0.0F, flag));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While moving, the head nods twice per stride on top of the look pitch; standing still
+		// (limbSwingAmount 0) leaves exactly the look pitch.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(limbSwing * 2.0F) * HEAD_BOB * limbSwingAmount;
 		// Every leg gets the same m_14089_(limbSwing) value times limbSwingAmount, signed +1 for
 		// left_back and right_front and -1 for the other two, so diagonal pairs move together and
 		// oppose each other; with limbSwingAmount 0 every leg rotation is 0.
@@ -143,5 +175,11 @@
 		this.left_front.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_back.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_front.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail bounces twice per stride and sways once, both scaled by limbSwingAmount, and
+		// rises past horizontal as the deer speeds up. With limbSwingAmount 0 it rests at
+		// TAIL_REST_PITCH with no yaw, exactly as createBodyLayer poses it.
+		this.tail.f_104203_ = TAIL_REST_PITCH + tailFlag(limbSwingAmount) * TAIL_FLAG_PITCH
+				+ Mth.m_14089_(limbSwing * 2.0F) * TAIL_BOUNCE * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * TAIL_SWAY * limbSwingAmount;
 	}
 }
